The four clock comparisons can only judge the system clock at the moment they run, so a caller who already holds two readings, as milliseconds or as Date objects, cannot get a verdict on them, and the "Time travelling, woo hoo!" message cannot be provoked without moving the machine's clock back. Let callers in the package pass in either kind of pair and have the same three messages printed. The existing comparisons should follow the same rule, judging one start and one later reading, instead of reading the clock again halfway through the decision. Message texts stay as they are.

Each of the compareClock methods stores System.currentTimeMillis() in start and then runs an if chain. The first condition reads the clock again and asks whether it is below start. If not, the else-if reads the clock once more and asks whether it equals start. Whatever remains falls to "Ok, time still moving forward". The choice of message is welded to the system clock, because the values being compared exist only inside those conditions.

That leaves no way to ask the question about readings a caller already has. The class hands out Date objects from its currentDate methods, yet two of them cannot be put through the comparison. It also makes the chain awkward to exercise: "Time travelling, woo hoo!" needs the system clock to step back in the instant between two calls, and "Time stood still!" needs reads to land in the same millisecond. Neither can be arranged by an ordinary caller.

There is a second weakness in the same lines. The two conditions do not look at the same later value. Suppose start is 1000, the read in the first condition gives 1000 and the read in the else-if gives 999. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward", although the last reading lies before the start. The final branch is meant to stand for a later reading, but here it catches an earlier one.

So I want the decision to be a function of two numbers. A method compareReadings takes start and end as long values, prints the first message when end is below start, the second when they are equal and the third otherwise. With both values fixed as parameters, the three branches are exhaustive and exclusive, and the last one really does mean that end is greater than start.

For dates I add compareDates, which takes two Date objects and hands their getTime() values to compareReadings. I give it its own name and put it beside the Date helpers, since that is where someone holding two such objects will look. It adds no rule of its own, so a pair of dates and the equivalent pair of millisecond values always lead to the same text.

The four existing methods keep their names, their lack of parameters and their void return. Each still takes start from System.currentTimeMillis(), then passes it on together with one further read. Java evaluates arguments before the call, and start is already stored by then, so the order of the two reads is right. Keeping four copies of the chain next to a fifth would invite them to drift apart, so they all delegate.

I considered passing in a clock object rather than two values. It would make the numbered methods steerable, but a caller with two stored readings would have to wrap them in something that returns them one after the other, which is a roundabout way to hand over two numbers. Plain long parameters answer the need directly, require no import and can be called from any context that has the values.

One effect is noticeable for callers of the existing methods. Take reads of 1000, 1000 and 1001. Today the first condition is false, the equality check sees 1001 and fails, and the output is "Ok, time still moving forward". Afterwards only the first two values are ever read, they are equal, and the output is "Time stood still!". That message may therefore turn up slightly more often when the millisecond ticks over during the decision. This follows from judging a single pair, and I think it is the more honest answer.

For the supplied pairs the results are fixed. compareReadings(1000, 999) prints "Time travelling, woo hoo!", compareReadings(1000, 1000) prints "Time stood still!", and compareReadings(1000, 1001) prints "Ok, time still moving forward". Today the first of these has no counterpart that a caller can trigger at will.

The edges are mild. I compare the values directly rather than subtracting them, so extreme long values cannot overflow into the wrong branch, and negative readings, which stand for dates before 1970, order correctly. The numbers must come from the same source for the verdict to mean anything, and the method comment says so. A null passed to compareDates fails with a NullPointerException at getTime(), which is reasonable because there is no verdict to give on a missing date.

The comments need attention too. The class comment speaks of repeated wall-clock readings and counts the methods of each sort, so it has to mention two readings and the pair of methods that take them from the caller. The comment on compareClock1 refers to the first and second messages, which will now be chosen in compareReadings, so it should point there and state that only two reads take place.

A test should capture standard output and pin the three messages for an end below, equal to and above start, with the boundary one millisecond either side. The same three cases through compareDates, using dates built from fixed millisecond values, confirm that the argument order is not swapped. For the clock-based methods a test can only safely assert that exactly one of the three texts is printed, since the real clock still decides which. The new methods are package-private like the other instance methods nearby, so such a test belongs in the same package.

@@ -1,9 +1,10 @@
 /*
  * Bundles self-contained helpers, most of them repeated with the same body under numbered names.
  * One static method prints a greeting, and three methods always throw a RuntimeException wrapping
- * a checked Exception. Four methods print a message picked from repeated wall-clock readings,
- * three return the current Date, and one loops without effect. No method reads or changes shared
- * state, so calls can happen in any order.
+ * a checked Exception. Four methods print a message picked from two wall-clock readings, and two
+ * more pick it from a pair of readings or Dates that the caller passes in. Three methods return the
+ * current Date, and one loops without effect. No method reads or changes shared state, so calls
+ * can happen in any order.
  */
 package com.quademex.cy.ui.sample2;
 
@@ -15,19 +16,14 @@
     }
     /**
      * System.currentTimeMillis is wall-clock time, so the first message appears only if the system
-     * clock is set back between the reads.
+     * clock is set back between the two reads. No further read is made, and the message is picked
+     * by compareReadings.
      */
     void compareClock1() {
-        // Two reads in the same millisecond give equal values, which is the only way the second
-        // message is printed.
+        // Two reads in the same millisecond give equal values, for which compareReadings prints
+        // its second message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(start, System.currentTimeMillis());
     }
     Date currentDate1() {
         return new Date();
@@ -45,23 +41,11 @@
     }
     void compareClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(start, System.currentTimeMillis());
     }
     void compareClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(start, System.currentTimeMillis());
     }
     void throwWrapped2() {
         try {
@@ -69,6 +53,13 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Compares two Dates by their millisecond values and prints the same messages as
+     * compareReadings.
+     */
+    void compareDates(Date start, Date end) {
+        compareReadings(start.getTime(), end.getTime());
     }
     /**
      * Returns a new Date on every call rather than a shared one, so two calls never return the
@@ -82,19 +73,26 @@
     }
     void compareClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(start, System.currentTimeMillis());
     }
     void throwWrapped3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Prints which way time went from start to end. Both values are in milliseconds and must come
+     * from the same source; only their order decides the message, not the distance between them.
+     */
+    void compareReadings(long start, long end) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     /**
